When the user taps one of the two options in the type 1 sheet, the dialog closes through cancel(), just as it does for the cancel option. A caller therefore cannot tell a real pick from a dismissal. Callers need to be told when an option is picked, and given the picked text.

Every option in onClick closes the dialog through this.cancel(). That covers the boy and girl options, camera, file and cancel. The type 1 branches also copy the tapped TextView's text into result before closing. A caller that wants the pick has to hang a cancel listener on the dialog and then call getResult. That same listener fires for the cancel option and for the back key too. The only way to tell the cases apart is to compare result with its initial value, which is fragile.

I want to keep the existing close path, because the comment on onClick says callers may rely on a cancel listener running for selections as well. So I am not switching the selection branches to dismiss(). Instead I am adding a small listener interface nested in the dialog, with a setter. It is notified only when a type 1 option is tapped, and it receives the picked text.

Both selection branches go through one private helper. The helper stores the value in result, notifies the listener if one is set, and then cancels. Doing it in that order means the listener already sees the updated result, and any cancel listener still runs afterwards with the same value. The listener is optional, so callers that only use getResult compile and behave as they do today.

Camera and file stay as they are. They produce no text result, and the picker already reports back through the activity. The cancel option never notifies the listener. A test should check three things. Tapping tv_boy calls onResult once with the text tv_boy shows, and getResult then returns the same string. Tapping tv_cancel leaves result unchanged and never calls onResult. With no listener set, tapping tv_gril still stores the text and closes the dialog.

For example, a user taps tv_gril. Today result takes that label and a cancel listener fires, which is indistinguishable from a back press. With the listener, onResult receives that label first, and then the cancel listener fires. On the other path, a user presses tv_cancel. Today and afterwards, result keeps its initial value, and now no selection callback arrives.

@@ -80,8 +80,29 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Notified only when a text option is tapped, never for cancel, camera or file.
+     */
+    public interface OnResultListener {
+        void onResult(String result);
+    }
+
+    private OnResultListener onResultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
     public String getResult() {
         return result;
+    }
+
+    private void selectResult(String value) {
+        result = value;
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+        this.cancel();
     }
 
     @Override
@@ -90,12 +111,10 @@
         // caller runs for selections as well as for the cancel option.
         switch (v.getId()) {
             case R.id.tv_boy:
-                result = boyView.getText().toString();
-                this.cancel();
+                selectResult(boyView.getText().toString());
                 break;
             case R.id.tv_gril:
-                result = girlView.getText().toString();
-                this.cancel();
+                selectResult(girlView.getText().toString());
                 break;
             // Camera and file choices leave result unchanged; the dialog only starts the picker
             // and closes.
